Tapping the QR image on the door card screen should ask for one fresh code. Today the tap replaces the regular refresh interval with one second, so if no usable answer arrives, the app sends a request every second without end. An answer that arrives after the screen is stopped also starts polling again in the background, and a very large interval from the server overflows into constant requests. A tap should leave the regular interval alone and retry less and less often, nothing should be sent while the screen is stopped, and huge intervals should be respected.

The refresh timing hangs on one field, requestQRtime, which does two jobs. It holds the regular interval, from the arguments or the server, and it also carries the urgency of a tap, because the click listener calls startQRRequestHandler(1) and that method stores its argument in the field. Once the tap has been handled, the fragment no longer knows what the regular interval was.

The handler makes this worse. After each request it calls startQRRequestHandler(requestQRtime), so whatever value is in the field becomes the rhythm. After a tap that value is 1, and only a response with card data replaces it. If the network is down or the answer carries no door card, the fragment keeps asking every second, which is hardest on the battery and the server just when the server is already struggling.

Take an interval of 60 and a tap at second 0 with no answer. Under the present lines requests go out at seconds 1, 2, 3 and so on, about sixty in the first minute, and the pace never falls. What I want is a quick first attempt, a few retries that spread out, and then the old rhythm: requests at seconds 1, 3, 7, 15, 31 and 63, and the next one at 123, which is 60 seconds later.

The second problem is stopping. onStop removes the pending message, but a request already sent can still be answered. onResponseSuccess then calls startQRRequestHandler with the server's interval, which queues a message regardless of whether the fragment is started. That message sends a request and queues the next, so the loop that onStop has just broken starts again behind the user's back. Removing messages is not enough; the fragment has to remember that it is stopped.

The third problem is arithmetic. The delay is computed as refreshTime * 1000 in int. An interval of 2147484 seconds gives -2147483296, and Handler treats a negative delay as no delay, so a server that means almost never gets requests back to back. Integer.MAX_VALUE, which onStart reads as no interval, wraps to -1000 in the same way. Computing in long fixes the first, and one shared check for a usable interval fixes the second.

I could patch these one at a time, with a boolean for the started state and a second int for the tap. That leaves the decision about the next delay spread over onStart, the listener, the response and the handler, which is how the field came to mean two things. I prefer to put interval, tap retry and started state in a small nested class that answers a single question: how long until the next request. The fragment keeps only the Handler work, in one method that clears the queued message and sends a new one when that is allowed.

Another option is to wait for each response before scheduling the next request. That needs a dependable signal for failures, and the only callback I have to work with here is the success one. The base class probably has something for errors, but that would have to be checked, and a missed signal would stop polling for good. Scheduling right after sending is robust against lost answers, so I keep it and only change the delay that is chosen.

For the retry I double the delay after each request, starting from the one second that a tap uses today, up to 32 seconds. A retry is used only while it is shorter than the regular interval, because a tap should never make refreshing slower than it would be anyway. With an interval of 5, a tap gives requests at seconds 1, 3 and 7, and then every 5 seconds from 12 on. With an interval of 1 the regular rhythm simply continues.

When the server has switched polling off with zero or a negative value, a tap still has to work. There is no regular interval to fall back on, so the retries run through 32 seconds and then end: six requests in all if nothing is answered. Under the present lines the same tap brings back one-second polling until an answer resets it. If an answer arrives with zero, the retry is dropped and nothing more is queued, as the server asks.

Stopping in the middle of a tap needs a decision. I keep the pending retry across onStop rather than discard it, since the user did ask for a new code. On the next onStart a request goes out at once if there is a regular interval or an unanswered tap. That matters mainly with polling off, where the tap would otherwise be forgotten. A late answer that arrives while stopped still updates the interval and clears the retry; it just queues nothing.

An answer without card data returns early today, and I leave that as it is. The message queued by the handler stays in place, so after a tap the retries continue with their growing delays. The comment there speaks of the old interval, which is no longer precise, so it has to change. The header comment likewise needs to describe taps and late answers.

One case I leave alone on purpose: an answer to an earlier request can arrive in the second between a tap and the request it causes. It clears the queued message and goes back to the regular interval, just as now. The code in it is as fresh as the server could give a moment ago, so the user still gets what the tap was for, and telling the requests apart would add bookkeeping for very little.

Nothing changes for the activity that creates this fragment: it only uses newInstance, which is unaffected, and the refresh_time argument keeps its key and its default of 60. With a normal interval and no taps the rhythm is also the same, with a request at once on start and then one per interval. What a user or server operator will notice is fewer requests after an unanswered tap, none while stopped, and none in a rush when the interval is enormous.

Because the nested class is static and free of Android types, a plain unit test in the same package can pin it down. I would check the delays after a tap with intervals of 60, 5, 1 and 0, that an answer returns the delay to the regular interval, that 2147484 seconds gives 2147484000 milliseconds, and that Integer.MAX_VALUE yields no request. A separate fragment test should deliver a response after onStop, confirm that no message is queued, and then confirm that onStart sends one straight away.

@@ -2,10 +2,12 @@
  * Shows a door card's QR code as a square 70% of the screen width and refreshes it from the server
  * on a timer while the fragment is started. onCreate reads the refresh interval in seconds, the
  * initial QR string and the card id from the fragment arguments, and sets screen brightness to
- * 255. A Handler message sends a silent door-card request and schedules the next message.
+ * 255. A Handler message sends a silent door-card request and schedules the next message, after
+ * the delay that RefreshSchedule works out. A tap on the QR asks for a quick refresh, retried at
+ * growing delays until an answer arrives, and leaves the regular interval alone.
  * onResponseSuccess takes the server's interval and redraws the QR of the card whose id matches
- * doorCardId. onStop removes pending messages and onStart sends a new one, so polling runs only
- * while the fragment is visible.
+ * doorCardId. onStop removes pending messages and onStart sends a new one; an answer that arrives
+ * in between queues nothing, so polling runs only while the fragment is started.
  */
 package com.mobile.community.fragment.card;
 
@@ -36,10 +38,10 @@
 
     private ImageView qrImageView;
     /**
-     * Interval in seconds between refreshes; Integer.MAX_VALUE means no interval has been set, and
-     * onStart starts polling only for values strictly between 0 and that value.
+     * Holds the refresh interval and any unanswered tap, and works out the delay before each
+     * request.
      */
-    private int requestQRtime = Integer.MAX_VALUE;
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
     private static final int QR_REQUEST_MSG = 10;
     private String qrCode = "";
     private int doorCardId = 0;
@@ -54,7 +56,7 @@
         // newInstance attaches no Bundle, so the caller must set arguments before the fragment is
         // created, or getArguments() returns null here; missing keys fall back to 60 seconds and
         // card id 0.
-        requestQRtime = getArguments().getInt("refresh_time", 60);
+        refreshSchedule.setInterval(getArguments().getInt("refresh_time", 60));
         qrCode = getArguments().getString("qr_string");
         doorCardId = getArguments().getInt("door_card_id", 0);
         BrightnessTools.setBrightness(getActivity(), 255);
@@ -63,17 +65,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (requestQRtime > 0 && requestQRtime < Integer.MAX_VALUE) {
-            // Sends the first request at once; the handler then reschedules itself through
-            // startQRRequestHandler.
-            myHandler.sendEmptyMessage(QR_REQUEST_MSG);
-        }
+        // Sends the first request at once if one is due; the handler then reschedules itself
+        // through scheduleRequest.
+        scheduleRequest(refreshSchedule.start());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending message breaks the self-rescheduling loop until the next onStart.
+        // Removing the pending message breaks the self-rescheduling loop, and the stopped schedule
+        // keeps a late answer from starting it again before the next onStart.
+        refreshSchedule.stop();
         myHandler.removeMessages(QR_REQUEST_MSG);
     }
 
@@ -86,10 +88,9 @@
         qrImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets the interval to 1 second, so a request fires after 1000 ms and
-                // repeats every second until a response replaces the interval with the server's
-                // value.
-                startQRRequestHandler(1);
+                // A request fires after 1000 ms and is retried at growing delays until a response
+                // arrives; the regular interval is not touched.
+                scheduleRequest(refreshSchedule.tap());
             }
         });
 
@@ -154,13 +155,14 @@
         if (result instanceof DoorCarRes) {
             DoorCarRes doorCarRes = (DoorCarRes) result;
             // Without card data nothing changes; the next refresh was already scheduled by the
-            // handler, so polling continues at the old interval.
+            // handler, so polling, or the retries of a tap, go on as planned.
             if (doorCarRes.getDoorCard() == null) {
                 return;
             }
-            // The server's interval replaces the local one; zero or a negative value cancels the
-            // pending refresh and stops polling.
-            startQRRequestHandler(doorCarRes.getDoorCard().getDoorCardQrCodeRefreshTime());
+            // The server's interval replaces the local one and ends the retries of a tap; zero or
+            // a negative value cancels the pending refresh and stops polling.
+            scheduleRequest(refreshSchedule.answer(
+                    doorCarRes.getDoorCard().getDoorCardQrCodeRefreshTime()));
             List<DoorCardItem> doorCards = doorCarRes.getDoorCard().getDoorCards();
             if (doorCards == null) {
                 return;
@@ -176,14 +178,13 @@
         }
     }
 
-    private void startQRRequestHandler(int refreshTime) {
-        requestQRtime = refreshTime;
+    private void scheduleRequest(long delayMillis) {
         // Clearing pending messages first keeps at most one refresh queued, even after repeated
         // taps.
         myHandler.removeMessages(QR_REQUEST_MSG);
-        if (requestQRtime > 0) {
-            // Converts seconds to milliseconds, e.g. 60 gives a delay of 60000 ms.
-            myHandler.sendEmptyMessageDelayed(QR_REQUEST_MSG, refreshTime * 1000);
+        // While the fragment is stopped nothing is queued; onStart asks the schedule again.
+        if (refreshSchedule.isStarted() && delayMillis != RefreshSchedule.NO_REQUEST) {
+            myHandler.sendEmptyMessageDelayed(QR_REQUEST_MSG, delayMillis);
         }
     }
 
@@ -197,11 +198,94 @@
                     // does not wait for the response.
                     addYJLGsonRequest2QueueByTag(setRequestData(), "silence", LoadingUiType.SILENCE);
                     startQueueRequests(false, "silence");
-                    startQRRequestHandler(requestQRtime);
+                    scheduleRequest(refreshSchedule.afterRequest());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Works out how long to wait before the next request. The regular interval comes from the
+     * arguments or the server; a tap adds a short series of retries on top of it. All delays are
+     * returned in milliseconds, or as NO_REQUEST when nothing should be queued.
+     */
+    static class RefreshSchedule {
+
+        static final long NO_REQUEST = -1;
+        /**
+         * Seconds between a tap and its first request; each retry doubles the delay.
+         */
+        private static final int FIRST_TAP_DELAY = 1;
+        /**
+         * Longest retry delay in seconds; after it only the regular interval counts.
+         */
+        private static final int LAST_TAP_DELAY = 32;
+
+        /**
+         * Regular interval in seconds; only values strictly between 0 and Integer.MAX_VALUE lead
+         * to polling.
+         */
+        private int interval = Integer.MAX_VALUE;
+        /**
+         * Current delay in seconds of an unanswered tap, 0 when there is none.
+         */
+        private int tapDelay = 0;
+        private boolean started = false;
+
+        void setInterval(int seconds) {
+            interval = seconds;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        long start() {
+            started = true;
+            // A tap left unanswered before the stop is asked again even when polling is off.
+            return hasInterval() || tapDelay > 0 ? 0 : NO_REQUEST;
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        long tap() {
+            tapDelay = FIRST_TAP_DELAY;
+            return toMillis(tapDelay);
+        }
+
+        long answer(int seconds) {
+            interval = seconds;
+            tapDelay = 0;
+            return regularDelay();
+        }
+
+        long afterRequest() {
+            if (tapDelay > 0) {
+                tapDelay = tapDelay * 2;
+                // A retry must come sooner than the regular refresh, otherwise it is pointless.
+                if (tapDelay <= LAST_TAP_DELAY && (!hasInterval() || tapDelay < interval)) {
+                    return toMillis(tapDelay);
+                }
+                tapDelay = 0;
+            }
+            return regularDelay();
+        }
+
+        private long regularDelay() {
+            return hasInterval() ? toMillis(interval) : NO_REQUEST;
+        }
+
+        private boolean hasInterval() {
+            return interval > 0 && interval < Integer.MAX_VALUE;
+        }
+
+        private static long toMillis(int seconds) {
+            // Multiplies as long, so that a large interval does not overflow; 60 gives 60000 ms.
+            return seconds * 1000L;
+        }
+    }
 }
